When a notification is cancelled, stored messages can be hidden from the notification bar only by uuid. A stored message that has a message id but no uuid cannot be picked out this way, so it stays eligible for the bar after the user has swiped it away. Let a cancellation broadcast also list messages by message id, alone or together with the uuid list, and hide and save every message that either list names. Empty ids must match nothing. Broadcasts that carry only uuids, or no list at all, must behave exactly as they do today.

In the cancellation path, a broadcast whose `activeMessageKey` flag is false or missing reads `extraUuidList` from the intent and walks the messages returned by `getMessages()`. Each message whose `uuid` is in that list gets `setCanShowInNotificationBar(false)` and goes into `messagesForSave`. A second loop repeats the same test and collects the uuids into `finalUuidList`. The uuid is therefore the only handle a sender has on a message.

That is too narrow, because the code itself allows for messages without a uuid: the value goes through `CommonUtils.nullToEmpty` before it enters `finalUuidList`. If a sender applies the same conversion and puts an empty string in its list, the entry does not match a stored message whose `uuid` is null, because the comparison uses the raw value. A null entry in the list would match, but it would match every message without a uuid at once. Neither gives a way to hide one particular message.

The message already has a second identifier. The class comment says that the push action removes a message by id, so `messageId` is an established way to address a stored message in this receiver. Accepting a list of message ids in the cancellation fits that and needs nothing new from `PushMessage`. I read it from its own extra, `messageIdListKey`, next to `uuidListKey`.

I considered letting the existing uuid list hold either kind of identifier and comparing each entry with both fields. That needs no new extra, but it makes the meaning of an entry ambiguous: a uuid that happened to equal another message's id would hide the wrong message, and broadcasts sent today could start matching more than they do now. With a separate extra, an intent that does not carry it takes the same path with the same result as before.

Take two stored messages, one with uuid "u1" and id "m1", the other with a null uuid and id "m2". A cancellation lists the uuid "u1" and wants the second message hidden as well. Under the present lines only the first message is marked, `messagesForSave` holds one entry and `finalUuidList` is ["u1"]. Under the new lines the sender adds "m2" to the id list, both messages are marked and collected for saving, and `finalUuidList` is still ["u1"].

The uuid collection needs some care. If it simply took the uuid of every marked message, the second message would contribute an empty string, which identifies nothing and could confuse whatever receives the list. So a message matched only by id is included when it has a non-empty uuid and left out otherwise. A message matched by uuid is always included, even when that uuid is empty, because that is what the present loop does. If the id list holds just "m1" and there is no uuid list, the first message is marked and `finalUuidList` is ["u1"], so an id match still passes on a real uuid.

The second loop can now run over `messagesForSave` instead of testing all messages again. That list holds exactly the marked messages in their stored order, and marking does not touch the uuid, so for uuid-only broadcasts the resulting list is the same. It also means that the two loops cannot drift apart on what counts as a match.

For the id comparison I ignore messages whose `messageId` is null or empty. Otherwise one stray empty string in the sender's list would hide every message with an empty id. The uuid comparison keeps its present behaviour, including for null and empty entries, since tightening it would change results for existing broadcasts. If two stored messages share an id, both are hidden, which seems right for a cancellation that names that id. A message named by both lists is collected only once, because the two tests are joined with `||` inside a single pass.

Nothing changes for the active notification: when the flag is true, neither list is read, and the broadcast still refreshes or dismisses as before. The two small match functions are private, and the generated injection code depends only on the injected members, so it is unaffected. The comments that describe a single list have to change as well, because a missing uuid list alone no longer means that an empty list is saved. Whoever builds the cancellation intent, probably the notification code, still has to start filling the new extra, and that side has to be checked separately.

A test should pin down a uuid-only broadcast, an id-only broadcast, and one with both lists naming the same message, which must be collected once. It should also check that an empty string in the id list hides nothing, that an id-only match without a uuid adds no empty entry to `finalUuidList`, and that a broadcast with neither list marks no message. Those cases cover both the new behaviour and the promise to existing senders.

@@ -1,10 +1,10 @@
 /*
  * Handles notification broadcasts on a background coroutine. A push action stores the message with
  * the pressed button's key and may open that button's link. It then removes the message by id
- * unless one with its uuid is still stored. A cancellation either marks the listed messages as
- * hidden from the notification bar and saves them, or refreshes or dismisses the active
- * notification. Dependencies are injected inside the coroutine before the action is read, and
- * uncaught failures go to NotificationExceptionLogger.
+ * unless one with its uuid is still stored. A cancellation either marks the messages listed by
+ * uuid or by message id as hidden from the notification bar and saves them, or refreshes or
+ * dismisses the active notification. Dependencies are injected inside the coroutine before the
+ * action is read, and uncaught failures go to NotificationExceptionLogger.
  */
 package com.priravik.priravik.feature.receivers
 
@@ -33,6 +33,8 @@
      */
     companion object {
         val uuidListKey = "extraUuidList"
+        // Optional, lists cancelled messages by messageId and so reaches those without a uuid.
+        val messageIdListKey = "extraMessageIdList"
         val activeMessageKey = "extraActiveMessage"
         val restoreActiveMessageKey = "extraRestoreActiveMessage"
         val pushMessageKey = "extraPushMessage"
@@ -75,22 +77,28 @@
                 // hide-and-save path.
                 val canShowInNotificationBar = intent!!.getBooleanExtra(activeMessageKey, false)
                 if (!canShowInNotificationBar) {
-                    // A null list matches nothing, leaving both lists below empty and saving an
-                    // empty list.
+                    // A message is hidden when either list names it. A null list matches nothing,
+                    // so when both are missing the lists below stay empty and an empty list is
+                    // saved.
                     val extraUuidList = intent.getStringArrayListExtra(uuidListKey)
+                    val extraMessageIdList = intent.getStringArrayListExtra(messageIdListKey)
                     val messages = pushMessagesInteractor.getMessages()
                     val messagesForSave = ArrayList<PushMessage>()
                     for (pm in messages) {
-                        if (extraUuidList != null && extraUuidList.contains(pm.uuid)) {
+                        if (isListedByUuid(pm, extraUuidList)
+                            || isListedByMessageId(pm, extraMessageIdList)
+                        ) {
                             pm.setCanShowInNotificationBar(false)
                             messagesForSave.add(pm)
                         }
                     }
 
-                    // Same match as above, collecting the uuids of the messages just marked.
+                    // Collects the uuids of the messages just marked. A message matched only by
+                    // its messageId is left out when it has no uuid, so that it adds no empty
+                    // entry.
                     val finalUuidList = ArrayList<String>()
-                    for (pm in messages) {
-                        if (extraUuidList != null && extraUuidList.contains(pm.uuid)) {
+                    for (pm in messagesForSave) {
+                        if (isListedByUuid(pm, extraUuidList) || !pm.uuid.isNullOrEmpty()) {
                             finalUuidList.add(CommonUtils.nullToEmpty(pm.uuid))
                         }
                     }
@@ -110,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a cancellation names the message by its uuid. A null list names nothing.
+     */
+    private fun isListedByUuid(pm: PushMessage, uuidList: List<String>?): Boolean {
+        return uuidList != null && uuidList.contains(pm.uuid)
+    }
+
+    /**
+     * Tells whether a cancellation names the message by its messageId. A null list names nothing,
+     * and a message with a null or empty id never matches, so an empty entry in the list cannot
+     * hide unrelated messages.
+     */
+    private fun isListedByMessageId(pm: PushMessage, messageIdList: List<String>?): Boolean {
+        val messageId = pm.messageId
+        if (messageIdList == null || messageId.isNullOrEmpty()) {
+            return false
+        }
+        return messageIdList.contains(messageId)
+    }
 }
